On a cyclic wheel whose adapter has no items, views removed from the item layout are pooled as current item views, although no item backs them. They should go to the recycled pool, so that a later item view is never built from an empty slot.

recycleOutOfRange walks the layout's children and removes those whose item index lies outside the range. For each removed child it asks the adapter for its count k and picks a pool. When the index is inside 0..k-1, or the wheel is cyclic, the view goes to currentViews. Otherwise it goes to recycledViews. The cyclic branch ignores k. That is sound when the adapter has items, because a cyclic wheel wraps any index onto one of them. With k equal to 0 there is nothing to wrap onto. Such a wheel can only be showing empty slots, yet every view it sheds is pooled as a current item view. That pool is probably handed back as a convert view for real items once data arrives, and an empty slot's view may not fit an item.

I could put a k > 0 clause in front of the existing expression. I would rather compute a named boolean with the empty-adapter case split out first. The rule then reads plainly: no items means no item view, and otherwise a cyclic wheel or an index inside the count qualifies. The class header describes the cyclic case without this condition, and the inline comment above the check does not mention the cyclic case at all, so both need mending to say an empty adapter always sends views to recycledViews.

For a non-cyclic wheel the outcome is unchanged. With k at 0, the test 0 <= index < k already fails for every index, so those views went to recycledViews before too. For a cyclic wheel with k > 0 nothing changes either. Removal order, the slot bookkeeping and the returned first index are untouched, since only the pool choice differs.

Take a cyclic wheel with an empty adapter, first index 3, range 5..7 and two children. Today both views land in currentViews and 5 is returned. Afterwards both land in recycledViews and 5 is still returned. A test should pin this case. It should also check that a cyclic wheel with three items still pools index -1 into currentViews, and that a non-cyclic wheel pools index 3 of three items into recycledViews.

@@ -1,8 +1,9 @@
 /*
  * Holds two pools of views for a WheelView, filled as children are removed from the item layout. A
  * removed view goes to currentViews when its item index is inside the adapter's count, or for any
- * index on a cyclic wheel. Otherwise it goes to recycledViews. pollView takes the head of a pool,
- * and appendView creates a pool on first use.
+ * index on a cyclic wheel whose adapter has at least one item. Otherwise, including every view of
+ * an empty adapter, it goes to recycledViews. pollView takes the head of a pool, and appendView
+ * creates a pool on first use.
  */
 package com.talritor.tvguide;
 
@@ -73,8 +74,15 @@
                 View localView = paramLinearLayout.getChildAt(i);
                 int k = this.wheelView.getViewAdapter().getItemsCount();
                 // The index check uses the adapter's current item count, so the same index can
-                // land in different pools as the data changes.
-                if ((paramInt >= 0) && (paramInt < k) || (this.wheelView.isCyclic()))
+                // land in different pools as the data changes. A cyclic wheel wraps any index
+                // onto its items, but an empty adapter has no items to wrap onto, so its views
+                // are always empty ones.
+                boolean holdsItem;
+                if (k <= 0)
+                    holdsItem = false;
+                else
+                    holdsItem = (this.wheelView.isCyclic()) || ((paramInt >= 0) && (paramInt < k));
+                if (holdsItem)
                     this.currentViews = appendView(localView, this.currentViews);
                 else
                     this.recycledViews = appendView(localView, this.recycledViews);
